The detail screen's state holds separate link lists and loading flags for each server, plus season and quality indexes that may point outside their lists. Every piece of UI that reads it has to work out the same things on its own: which links and which loading flag belong to the chosen server, whether the selected season or quality still exists, and whether the details for the current kind of title have arrived. The state should answer these questions itself, with one consistent rule for out-of-range indexes. That keeps the screens from drifting apart.

Today the state is a plain bundle of sixteen fields. Two of them, myMovizLinks and empireLinks, are parallel lists, and two more, isLoadingMyMovizLinks and isLoadingEmpireLinks, are their matching loading flags. selectedServer decides which pair matters. Nothing in the class ties them together, so any reader has to repeat the branch on selectedServer. If two readers write that branch differently, the screen can show the Empire spinner over the MyMoviz links. That gap is real and it sits squarely in this class's job of describing the detail screen.

The two index fields have the same weakness. Their comments say the value is compared with each chip's index, and that a negative value or one past the end of the list selects no chip. So the range rule is already part of the state's contract, but only as prose. ServerTabItemContent compares index == state.selectedSeasonIndex chip by chip, which is fine for highlighting. Anything that needs the selected season or quality itself has to write its own bounds test, and a bounds test that forgets the negative case throws.

I plan a small set of read-only queries. activeLinks returns myMovizLinks when selectedServer is ServerType.MYMOVIZ and empireLinks otherwise. isLoadingActiveLinks picks the loading flag by the same rule. hasNoActiveLinks is true when that flag is off and the chosen list is empty, which is the moment the screen should show an empty message instead of a spinner. I branch on MYMOVIZ only, because that constant is the one the view model already uses for its initial state. Every other server then maps to the Empire pair, which matches there being exactly two link lists.

For the indexes I want one shared rule, so I add a static isIndexIn(index, list) that is true only for 0 <= index < list.size(), and false for a null list. On top of it sit hasSelectedSeasonIn, selectedSeasonOf, hasSelectedQualityIn and selectedQualityOf. They take the list the chips are built from as an argument. The season chips are probably built from empireSeriesSeasons, but seasons is also a season list, and the quality chips' list probably lives inside a season element whose type the raw List does not reveal. Passing the list in keeps the rule exact without my guessing which list the UI uses. The element comes back as Object, because the fields are raw List and I will not invent a type.

The remaining questions concern the screen as a whole. hasDetails is true when movieDetails is non-null for a movie, or when tvDetails is non-null otherwise. hasError is error != null, which matches the existing comment that null means no error. isAnyLoading ORs the three loading flags. showsDetails is true when isLoading is off and hasDetails holds. I deliberately do not fold error into showsDetails, because a failed link fetch might set error while the details stay valid, and the caller should decide that.

I considered clamping the indexes in the constructor instead, so an out-of-range value could never be stored. That would change what equals and hashCode see. A state built with index 5 would silently compare equal to one built with 2. It would also change what PageIndexSetter and ClickHandler get back from copy$default. The existing comments promise that an out-of-range value simply selects nothing, and clamping would break that promise. Queries leave every stored value and every existing result untouched.

I also considered named "with" updaters for the server and indexes, so callers could avoid the masks. That is a different concern, a friendlier copy, and it would not stop readers from disagreeing about which list is active. The queries go straight at the duplicated interpretation.

None of this adds fields. equals, hashCode and toString keep covering exactly the sixteen fields in the same order, and copy$default and the constructor keep their signatures, so every existing call compiles and behaves as before. The queries call isEmpty and size on lists, and the constructor already runs all four lists and selectedServer through v3.k_2.f, so those can be assumed non-null. I note that in the constructor comment, since the new methods now rely on it. Only the argument list in isIndexIn needs its own null test, because it comes from the caller.

The comments need matching care. The class header gains a sentence saying the derived queries read only stored fields, so equality is unchanged. The movieDetails comment points at hasDetails, the selectedServer field gains a comment naming the pairing rule, and the loading flags gain one pointing at isLoadingActiveLinks and isAnyLoading. The error comment mentions hasError. The two index comments keep their chip rule and add that any index at or past the end counts as out of range, which is what isIndexIn tests, not just one past the end.

Take the view model's initial state. Its server is MYMOVIZ, all four lists are j3.u_2.d, isLoading is true, both link flags are false, movieDetails is null and isMovie is true. Right now a reader that wants to know whether to show the empty message has to combine selectedServer, isLoadingMyMovizLinks and myMovizLinks itself. With the queries, activeLinks is myMovizLinks and isLoadingActiveLinks is false. hasNoActiveLinks is true if j3.u_2.d is empty, which it probably is. hasDetails is false and showsDetails is false, because isLoading is true and movieDetails is null, and isAnyLoading is true. That hasNoActiveLinks is already true before any fetch starts follows honestly from the flags. A screen that cares should also consult isLoading or showsDetails.

Now take a season list of three elements. With selectedSeasonIndex 0, selectedSeasonOf returns the first element and hasSelectedSeasonIn is true. With index 3, which the comment calls one past the end, both the chip comparison today and the query give nothing: hasSelectedSeasonIn is false and selectedSeasonOf is null, where a hand-written get(3) would throw. With index -1 the result is the same, false and null. With index 7 it is false and null too, the same rule applied past "one past".

After ClickHandler's copy$default switches the server to a non-MYMOVIZ value, activeLinks starts returning empireLinks and isLoadingActiveLinks starts returning isLoadingEmpireLinks. No change at the call site is needed, because copy$default still builds the same sixteen-field state and the queries read from it.

A test should pin down several things. activeLinks and isLoadingActiveLinks must follow selectedServer for MYMOVIZ and for another server. hasNoActiveLinks must be false while the active flag is set, even with an empty list. isIndexIn must be false for -1, for size and for a null list, and true for 0 and size - 1. selectedSeasonOf and selectedQualityOf must return the element or null by that same rule. hasDetails must look at tvDetails when isMovie is false. Finally, equals and hashCode must be unchanged for two states built from equal parts, since no field is added.

@@ -5,6 +5,11 @@
  * one, taking each field either from its argument or, where its mask bit is set, from the old
  * state. equals, hashCode and toString each cover all sixteen fields, so a state rebuilt from
  * equal parts compares equal to the old one.
+ *
+ * Besides the fields, the state answers the questions every reader of the detail screen asks: which
+ * links and which loading flag belong to the selected server, whether a selected season or quality
+ * still lies inside its list, and whether the details for the current kind of title have arrived.
+ * These queries read only the stored fields and add no state, so equality is not affected.
  */
 package app.browse.ui;
 
@@ -17,39 +22,52 @@
 public final class DetailUiState {
     /**
      * May be null. The view model's initial state passes null here and for tvDetails, with isMovie
-     * true.
+     * true. hasDetails tells whether the details that match isMovie have arrived.
      */
     public final TMDBMovieDetails movieDetails;
     public final TMDBTVDetails tvDetails;
     public final boolean isMovie;
     public final List myMovizLinks;
     public final List empireLinks;
+    /**
+     * Decides which link list and loading flag are active: ServerType.MYMOVIZ pairs with
+     * myMovizLinks and isLoadingMyMovizLinks, and any other server with empireLinks and
+     * isLoadingEmpireLinks. activeLinks and isLoadingActiveLinks apply this rule.
+     */
     public final ServerType selectedServer;
     public final List seasons;
     public final boolean isFavorite;
     public final boolean isSubscribed;
     public final boolean isLoading;
+    /**
+     * isLoading covers the details themselves, the next two flags cover each server's links.
+     * isLoadingActiveLinks picks the flag of the selected server, and isAnyLoading combines all
+     * three.
+     */
     public final boolean isLoadingMyMovizLinks;
     public final boolean isLoadingEmpireLinks;
     /**
      * Null means no error. equals uses v3.k_2.a on this field, and hashCode maps null to 0 for it.
+     * hasError applies the same rule.
      */
     public final String error;
     public final List empireSeriesSeasons;
     /**
-     * Compared with each season chip's index in ServerTabItemContent. A negative value or one past
-     * the list end leaves every chip unselected.
+     * Compared with each season chip's index in ServerTabItemContent. A negative value or any value
+     * at or past the list end leaves every chip unselected. hasSelectedSeasonIn and
+     * selectedSeasonOf apply this rule to the list the chips are built from.
      */
     public final int selectedSeasonIndex;
     /**
      * Compared with each quality chip's index in ServerTabItemContent, with the same rule: an
-     * out-of-range value selects no chip.
+     * out-of-range value selects no chip. hasSelectedQualityIn and selectedQualityOf apply it.
      */
     public final int selectedQualityIndex;
 
     /**
      * Only the four list arguments and selectedServer go to v3.k_2.f. movieDetails, tvDetails and
-     * error are not checked, which lets the view model start with null for all three.
+     * error are not checked, which lets the view model start with null for all three. The derived
+     * queries rely on these checks and call the lists and selectedServer without a null test.
      */
     public DetailUiState(TMDBMovieDetails movieDetails, TMDBTVDetails tvDetails, boolean isMovie, List myMovizLinks, List empireLinks, ServerType selectedServer, List seasons, boolean isFavorite, boolean isSubscribed, boolean isLoading, boolean isLoadingMyMovizLinks, boolean isLoadingEmpireLinks, String error, List empireSeriesSeasons, int selectedSeasonIndex, int selectedQualityIndex) {
         v3.k_2.f(myMovizLinks, "myMovizLinks");
@@ -73,6 +91,30 @@
         this.empireSeriesSeasons = empireSeriesSeasons;
         this.selectedSeasonIndex = selectedSeasonIndex;
         this.selectedQualityIndex = selectedQualityIndex;
+    }
+
+    /**
+     * The link list that belongs to selectedServer: myMovizLinks when it is ServerType.MYMOVIZ and
+     * empireLinks for any other server. The list is returned as stored, not copied.
+     */
+    public final List activeLinks() {
+        return this.selectedServer == ServerType.MYMOVIZ ? this.myMovizLinks : this.empireLinks;
+    }
+
+    /**
+     * The loading flag that belongs to selectedServer, chosen by the same rule as activeLinks.
+     * isLoading, the flag for the details themselves, plays no part here.
+     */
+    public final boolean isLoadingActiveLinks() {
+        return this.selectedServer == ServerType.MYMOVIZ ? this.isLoadingMyMovizLinks : this.isLoadingEmpireLinks;
+    }
+
+    /**
+     * True when the selected server is not loading and its link list is empty, so the screen can
+     * show an empty message instead of a spinner or an empty list.
+     */
+    public final boolean hasNoActiveLinks() {
+        return !isLoadingActiveLinks() && activeLinks().isEmpty();
     }
 
     /**
@@ -107,6 +149,75 @@
         v3.k_2.f(seasons2, "seasons");
         v3.k_2.f(empireSeriesSeasons2, "empireSeriesSeasons");
         return new DetailUiState(movieDetails2, tvDetails2, isMovie2, myMovizLinks2, empireLinks2, selectedServer2, seasons2, isFavorite2, isSubscribed2, isLoading2, isLoadingMyMovizLinks2, isLoadingEmpireLinks2, error2, empireSeriesSeasons2, selectedSeasonIndex2, selectedQualityIndex2);
+    }
+
+    /**
+     * True when index picks an element of list, that is when 0 <= index < list.size(). A null list
+     * holds no element. This is the rule the chip comments describe for both selected indexes.
+     */
+    public static boolean isIndexIn(int index, List list) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * True when selectedSeasonIndex lies inside seasonList, the list the season chips are built
+     * from.
+     */
+    public final boolean hasSelectedSeasonIn(List seasonList) {
+        return isIndexIn(this.selectedSeasonIndex, seasonList);
+    }
+
+    /**
+     * The element of seasonList at selectedSeasonIndex, or null when the index is out of range, so
+     * an out-of-range index selects nothing here as it does for the chips.
+     */
+    public final Object selectedSeasonOf(List seasonList) {
+        return isIndexIn(this.selectedSeasonIndex, seasonList) ? seasonList.get(this.selectedSeasonIndex) : null;
+    }
+
+    /**
+     * True when selectedQualityIndex lies inside qualityList, the list the quality chips are built
+     * from.
+     */
+    public final boolean hasSelectedQualityIn(List qualityList) {
+        return isIndexIn(this.selectedQualityIndex, qualityList);
+    }
+
+    /**
+     * The element of qualityList at selectedQualityIndex, or null when the index is out of range.
+     */
+    public final Object selectedQualityOf(List qualityList) {
+        return isIndexIn(this.selectedQualityIndex, qualityList) ? qualityList.get(this.selectedQualityIndex) : null;
+    }
+
+    /**
+     * True when the details that match isMovie are present: movieDetails for a movie, tvDetails
+     * otherwise. The other field is not consulted.
+     */
+    public final boolean hasDetails() {
+        return this.isMovie ? this.movieDetails != null : this.tvDetails != null;
+    }
+
+    /**
+     * True when the details have arrived and isLoading is off. error is left to the caller, since
+     * a failed link fetch may leave the details valid.
+     */
+    public final boolean showsDetails() {
+        return !this.isLoading && hasDetails();
+    }
+
+    /**
+     * True when error is non-null, the same test equals and hashCode use for "no error".
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True while the details or the links of either server are loading.
+     */
+    public final boolean isAnyLoading() {
+        return this.isLoading || this.isLoadingMyMovizLinks || this.isLoadingEmpireLinks;
     }
 
     @Override
